Both bump payment requests can send a round price in exponent notation. An amount of 50.00 whose trailing zeros have been stripped goes into the request body as 5E+1, and a backend that expects plain decimal digits may reject or misread it. Such amounts and totals should be sent as ordinary whole numbers with exactly the same value. Null amounts and amounts already written plainly must be sent as they are today.

Both payment requests pass amount and totalAmount straight to addProperty inside json{}. The body is probably a Gson JsonObject, and Gson writes a Number by calling its toString(). For a BigDecimal, that text depends on the scale as well as on the value. When the scale is negative, toString() switches to exponent notation. Negative scales are easy to produce, because stripTrailingZeros() gives one to any amount that is a multiple of ten. BumpRepository passes its amount and totalAmount to requestPaymentInstant as they are, so nothing at that step evens out the scale.

Take BigDecimal("50.00").stripTrailingZeros(), which has unscaled value 5 and scale -1. Under the present lines the body carries "amount": 5E+1. That is legal JSON, but a server that reads prices as decimal text or checks their format can stumble over it, and a payment request is a bad place to rely on leniency. With the scale raised to 0, the same amount is sent as 50. An amount of 12.50 has scale 2, so it is sent as 12.50 both now and afterwards.

I want the fix where the body is built, since that is where the textual form starts to matter, and both requests need it for both keys. A small private extension on BigDecimal? covers the four uses. It calls setScale(0) only when scale() is below zero. Raising a scale only appends zeros to the unscaled value, so there is no rounding, no need for a rounding mode and no ArithmeticException. Passing toPlainString() to addProperty would also remove the exponent, but it would turn the JSON number into a quoted string, which changes the type the server receives. Forcing every amount to two decimals would rewrite amounts that are fine today and could require rounding.

Null needs care, because the comment in requestPaymentInstant says that both keys are added every time, whatever their values. The extension therefore returns null for null, and addProperty still receives it under the same key. A zero with a negative scale, which prints as 0E+2 for example, becomes a plain 0. One case stays as it is: BigDecimal also uses an exponent for non-zero values smaller than 0.000001, and for zeros with a scale of 7 or more. No change of scale that keeps the value exact and the scale non-negative cures every such case, and they are not realistic prices, so I leave them out and limit the comment to negative scales.

A test should use a fake BumpApi that captures the posted body and compare the serialized text, since a numeric comparison would treat 5E+1 and 50 as equal. For each of the two requests it should send a stripped 50.00 as amount and a stripped 1200.00 as totalAmount, and expect 50 and 1200. It should also pin down that 12.50 keeps its trailing zero and that a null amount produces the same body as before.

@@ -26,10 +26,11 @@
     ): Result<PaymentRequestResultApiModel> {
         return apiResult {
             // The amount and total_amount keys are added every time, whatever their values; each
-            // URL is added only when it is non-null and non-empty.
+            // URL is added only when it is non-null and non-empty. Round amounts are rescaled so
+            // that they are written as 50 and not as 5E+1.
             val postParams = json {
-                addProperty("amount", amount)
-                addProperty("total_amount", totalAmount)
+                addProperty("amount", amount.withNonNegativeScale())
+                addProperty("total_amount", totalAmount.withNonNegativeScale())
                 if (!repeatUrl.isNullOrEmpty()) addProperty("repeat_url", repeatUrl)
                 if (!completeUrl.isNullOrEmpty()) addProperty("complete_url", completeUrl)
             }
@@ -51,8 +52,9 @@
     ): Result<PaymentRequestResultApiModel> {
         return apiResult {
             val postParams = json {
-                addProperty("amount", amount)
-                addProperty("total_amount", totalAmount)
+                // Rescaled for the same reason as in requestPaymentInstant.
+                addProperty("amount", amount.withNonNegativeScale())
+                addProperty("total_amount", totalAmount.withNonNegativeScale())
                 if (!repeatUrl.isNullOrEmpty()) addProperty("repeat_url", repeatUrl)
                 if (!completeUrl.isNullOrEmpty()) addProperty("complete_url", completeUrl)
                 // Like the URLs, schedule and time are optional; quantity, days and position are
@@ -76,4 +78,12 @@
 
     suspend fun completePayment(hash: String?): Result<CompletedPaymentApiModel> =
         apiResult { api.completePayment(hash) }
+
+    /**
+     * A BigDecimal with a negative scale, such as 50.00 after stripTrailingZeros(), prints in
+     * exponent notation (5E+1). Raising the scale to 0 keeps the exact value and makes it print
+     * as plain digits (50). Null and amounts with any other scale are returned unchanged.
+     */
+    private fun BigDecimal?.withNonNegativeScale(): BigDecimal? =
+        if (this != null && this.scale() < 0) this.setScale(0) else this
 }
